Uploading a locally saved user story currently retries forever. Any unsuccessful response or network error sends the work back to WorkManager for another attempt, with no end. A story the server keeps rejecting therefore stays queued indefinitely and never resolves.

Callers should be able to cap the total number of attempts through an optional `max_attempts` input value. Once that many attempts have failed, the work should end as failed and leave the local temporary Story and Activity untouched. When the value is missing, zero or negative, the upload should keep retrying exactly as it does today.

Today `doWork` reads the temporary id from the input data under "tmp_id" and uploads the story's text and placeholder image. It has two unhappy paths. If the response is not successful, it logs the status code and returns a fresh `ListenableWorker.Result.Retry`. If `call.execute()` throws an `IOException`, it logs that and also returns `Retry`. Nothing on either path looks at how many times the work has already run. Every failure, whether a transient network drop or a response that will never succeed, goes back to WorkManager for another backoff round. That is the gap: there is no exit short of success.

The worker already has the information it needs. `ListenableWorker` exposes `getRunAttemptCount()`, which counts how many times this work has previously been run. It starts at zero on the first run and grows by one after every `Retry`. Comparing it with a limit supplied by the caller is enough to decide between retrying and giving up. I want the limit to come from the input data, alongside the temporary id, because the enqueuing activity is what knows the user-facing expectations. I read it with `getInputData().getInt(KEY_MAX_ATTEMPTS, 0)`, so a missing key yields zero.

Zero, and any negative value, means "no limit". This is what keeps today's callers unchanged. The post-story activity builds its input data with the temporary id and enqueues the worker into the "queue_user_story" chain with `ExistingWorkPolicy.APPEND`. It sets no attempt limit, so every failure still ends in `Retry`, as now. I also turn the existing "tmp_id" literal into a public constant with the same value, and put the new "max_attempts" key next to it. Callers then have names to use, and no stored key changes.

Both unhappy paths need the same decision, so I put it in one private helper that takes the temporary id and the limit. The else branch and the catch block keep their current log lines and then return whatever the helper decides, instead of constructing `Retry` directly. The helper computes the attempt number as `getRunAttemptCount() + 1`, so the current run counts too. When the limit is positive and the attempt number has reached it, the helper logs that it is giving up on that temporary id and returns `new ListenableWorker.Result.Failure()`, in the same constructor style the file already uses for `Success` and `Retry`. Otherwise it returns `Retry`.

Here is an example. Input holds tmp_id = -42 and max_attempts = 3, and the server answers 500 every time. Under the present lines the runs with attempt counts 0, 1, 2, 3 and onward all return `Retry`, without end. Under the new lines, count 0 gives attempt 1, below 3, so `Retry`. Count 1 gives attempt 2, again `Retry`. Count 2 gives attempt 3, which reaches the limit, so the error is logged, the giving-up message follows, and the result is `Failure`. For a second example, take the same input without max_attempts: `getInt` returns 0, the limit check is skipped, and every failure yields `Retry`, identical to today.

I considered cleaning up when giving up, by deleting the temporary Story and the Activity stored under the same key. I decided against it. The activity row is what the user sees in their feed, and silently dropping a post they wrote is worse than leaving it visibly unsent. Leaving both rows alone also keeps the change to one purpose, and it lets a later retry mechanism, or the user, resubmit from the same local data. The header comment of the class now says that the rows stay as they are on failure, and that retries are otherwise unbounded.

There is a consequence the caller has to weigh before opting in. The activity appends to a unique chain with `APPEND`. In WorkManager, a failed unit of work probably fails its dependents as well, and later appends onto that failed chain are probably failed too. So a capped upload that gives up could also stop later stories queued in the same chain. That is a strong reason for the limit to be opt-in and default to unlimited, rather than imposing a cap on everyone. Whoever turns it on should check how the chain behaves afterwards.

There are a few edge cases. A limit of 1 means the first failure is final, because attempt 1 already reaches it. The comparison is `>=` rather than `==`. If the limit is lowered between enqueue and run, or the count has already passed it, the worker still stops instead of slipping past the cap. The success path is untouched: it still deletes the temporary story, stores the server story, repoints the activity and queues `StoryStatusWorker`. If a caller stores max_attempts as a long instead of an int, `getInt` probably falls back to the default of 0. The upload would then simply stay unlimited, which is safe.

A test should run the worker with a failing response at several run attempt counts. It should pin down three things. First, with max_attempts = 3, counts 0 and 1 give `Retry` and count 2 gives `Failure`. Second, with the key absent, a high count still gives `Retry`. Third, after a `Failure`, the Story and Activity rows for the temporary id are still present. The same cases should cover the `IOException` path, since it shares the helper.

@@ -3,7 +3,9 @@
  * JPEG multipart part. On success the temporary Story row is swapped for the server's story. The
  * Activity stored under the same temporary key is then pointed at the new story id, and
  * StoryStatusWorker is queued for that activity. An unsuccessful response or an IOException makes
- * WorkManager retry the whole upload.
+ * WorkManager retry the whole upload. When the input sets max_attempts to a positive number, the
+ * work fails instead once that many attempts have been made; the temporary Story and Activity rows
+ * are then left as they are. Without that value the upload is retried without limit.
  */
 package com.soltator.workers;
 
@@ -36,13 +38,23 @@
 public class AddUserStoryWorker extends ConnectedWorker {
     public static final Random random = new Random();
 
+    /** Input key holding the temporary id shared by the local Story and Activity rows. */
+    public static final String KEY_TMP_ID = "tmp_id";
+
+    /**
+     * Optional input key limiting how many times the upload is attempted in total. Zero or a
+     * negative value, which is also what a missing key gives, keeps retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
     public AddUserStoryWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        long tmpId = getInputData().getLong("tmp_id", 0);
+        long tmpId = getInputData().getLong(KEY_TMP_ID, 0);
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
         // The Story row must exist here, and its image file is read from the placeholder path of
         // its wine image.
         Story storyTmp = DaoOpenHelper.getStoryDao().load(tmpId);
@@ -73,12 +85,27 @@
                 StoryStatusWorker.enqueueStatus(activity.getId());
             } else {
                 Log.e("AddUserStoryWorker", "Story upload failed with status " + response.code());
-                return new ListenableWorker.Result.Retry();
+                return retryOrGiveUp(tmpId, maxAttempts);
             }
         } catch (IOException e) {
             Log.e("AddUserStoryWorker", "IOException", e);
-            return new ListenableWorker.Result.Retry();
+            return retryOrGiveUp(tmpId, maxAttempts);
         }
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Decides what a failed upload returns. getRunAttemptCount() counts the earlier runs of this
+     * work, so the current run is that count plus one. Once a positive maxAttempts is reached the
+     * work fails and the temporary rows stay in place; otherwise WorkManager retries it.
+     */
+    private ListenableWorker.Result retryOrGiveUp(long tmpId, int maxAttempts) {
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Log.e("AddUserStoryWorker", "Giving up on story " + tmpId + " after " + attempt
+                    + " attempts");
+            return new ListenableWorker.Result.Failure();
+        }
+        return new ListenableWorker.Result.Retry();
+    }
 }
